Partition tags whose state attribute is written in a different case, such as "Done" or "QUEUED", make the whole scan fail and no partitions come back, even though the meaning is clear. Hand-edited files often capitalise these words. The state should be recognised regardless of upper or lower case. Genuinely unknown state names should still fail exactly as they do now.

Right now each tag that carries every required attribute has its state text passed straight to Partition.State.valueOf. That lookup is case sensitive, and the comment above it says so: only the exact spellings queued, started and done are accepted. Anything else throws IllegalArgumentException, which escapes the loop. The finally block closes the reader, and the caller gets no list at all. A single tag typed as state="Done" therefore costs every partition in the file, including the ones before it that parsed fine.

The obvious shortcut is to lower-case the text before calling valueOf. I don't want that, for two reasons. First, the enum's exact constant names are defined elsewhere. The comment suggests they are lower case, but that is probably so rather than certain, and a toLowerCase call would quietly break if they were upper case. Second, toLowerCase depends on the default locale. Under a Turkish locale, "I" does not lower-case to "i" because of the dotted and dotless i. Comparing against each constant's name() with String.equalsIgnoreCase avoids both problems. It adapts to whatever case the constants use, and it does not depend on the locale.

So I'll add a small private helper, parseState, that loops over Partition.State.values(). It looks for an exact match first, so a name that is valid today resolves the same constant as before even if two constants ever differed only by case. It then tries a case-insensitive match. If neither loop finds anything, it falls back to Partition.State.valueOf(name). That keeps the failure path unchanged: an unknown name still throws the same IllegalArgumentException with the enum's usual message, and a null value still throws the NullPointerException valueOf gives today. The call site switches to the helper, and the comment above it must stop claiming the match is case sensitive.

Some examples. With the present lines, a line holding a partition tag with state="Done" throws IllegalArgumentException and ends the scan. With the new lines, the same tag produces a Partition whose state is the done constant, and scanning continues. A tag with state="finished" throws IllegalArgumentException both before and after, so garbage is still rejected loudly instead of being skipped. Exact lower-case values behave exactly as before. The numeric attributes are untouched, so a non-numeric count still throws NumberFormatException.

A test should pin down several things. Mixed-case and upper-case state values must yield the matching constants. An unknown state must still throw IllegalArgumentException. A file with several tags on one line, one of them capitalised, must return all of them in document order. Existing callers pass a file id, a File and a Setup and receive a list. Their signature and results for currently valid input do not change.

@@ -53,14 +53,14 @@
                 while(tagMatcher.find()) {
                     attributes = XMLUtilities.getAttributes(tagMatcher.group(1));
                     // Tags missing any listed attribute are skipped silently. A number that does
-                    // not parse, or a state name other than queued, started or done (the match is
-                    // case sensitive), throws and ends the scan.
+                    // not parse, or a state name other than queued, started or done (in any mix of
+                    // upper and lower case), throws and ends the scan.
                     if(attributes.keySet().containsAll(setup.getPartitionAttributes())) {
                         final int seq =
                                         Integer.parseInt(attributes.get(setup.getPartitionSequenceAttribute()));
                         final int words = Integer.parseInt(attributes.get(setup.getPartitionCountAttribute()));
                         final Partition.State state =
-                                        Partition.State.valueOf(attributes.get(setup.getPartitionStateAttribute()));
+                                        parseState(attributes.get(setup.getPartitionStateAttribute()));
                         partitions.add(new Partition(seq, words, state, fileID, file));
                     }
                 }
@@ -71,4 +71,23 @@
         }
         return partitions;
     }
+
+    /**
+     * resolves a state name, ignoring case; unknown names fail as Partition.State.valueOf does
+     */
+    private static Partition.State parseState(final String name) {
+        // An exact match wins, so names valid before keep resolving to the same constant.
+        for(final Partition.State state : Partition.State.values()) {
+            if(state.name().equals(name)) {
+                return state;
+            }
+        }
+        // equalsIgnoreCase does not depend on the default locale.
+        for(final Partition.State state : Partition.State.values()) {
+            if(state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return Partition.State.valueOf(name);
+    }
 }
